The category screen tests stop at the intent a tap produces and never start the screen that intent names. The category grid tap is never followed into the tag screen. The tag grid tap is checked only for its second tag and is never followed into the hot-album screen, which is exercised only with a hand-built bundle. A mismatch between what a tap sends and what the next screen reads would therefore go unnoticed. The tests should check every tag in the grid and follow real tap intents into the screens they open, so the whole category → tag → album chain is covered.

Each test in this class checks one screen in isolation. categoryGridShowsTheCategoriesAndOpensTheTappedOne taps position 1 of the type-4 grid, reads the next started intent from the shadow, and checks the class name, the "title" extra "相声评书" and the "category" extra 2. Then it moves on to the search icon. tagGridOpensTheTappedTagsAlbums does the same for the CategoryTagActivity grid: it taps index 1 and checks that the bundle holds position 1, title "悬疑" and category 1. hotAlbumsShowTheTagsAlbumsOrAllOfTheCategory builds its own Bundle with position, title and category and starts FindingsHotAlbumActivity with it.

That leaves a hole at every seam. The tests check that a tap writes certain keys, and separately that a screen reads certain keys from a bundle written by hand. Nothing checks that the intent a tap actually starts is one the next screen can read. If the tag grid put its bundle under a different extra name, or added a field the hot-album screen depends on, both halves would pass. The same is true between the category grid and the tag screen: startTags builds its intent by hand, and its own Javadoc says it only mirrors what the grid's intent carries.

Coverage of the tag grid is also thin. Only index 1 is tapped. An off-by-one in the position the grid sends would slip through if it happened to give 1 for the middle item, and so would a lookup that returned the right name only for one index. The wait in that test already depends on "言情", "悬疑" and "武侠" being on screen, and the assertions pin "悬疑" to index 1. The catalogue order is therefore probably 言情, 悬疑, 武侠, and tapping positions 0, 1 and 2 with those names is cheap and grounded.

I want the tests to follow real intents forward. The category grid test keeps its intent and, after the search icon check, starts CategoryTagActivity with exactly that intent. The tag grid test loops over all three tags. A new test takes the intent from tapping 悬疑 and starts FindingsHotAlbumActivity with it. The album expectations for that screen are already in the hot-album test: for category 1 at position 1, 江湖夜雨 and 深夜谜案 show and 青春纪念册 does not. So the followed screen can be held to the same checks, with "悬疑" as the title instead of "标签".

Done inline, this would copy the tap-read-assert triple and the build-setup-get chain several more times. I will pull the repeated pieces into small private helpers. One taps a position, reads the next started intent and checks its target class. One starts a given activity class with a given intent. One returns the GridView inside the pull-to-refresh wrapper. One builds the hand-made hot-album bundle. One waits for and checks the hot-album list. startTags can then go through the same helper that starts a screen from an intent, so the direct start and the followed start work the same way.

I considered leaving the hot-album test untouched and only appending a followed case. But then the album checks would live in two places and could drift apart. Putting them in one assertion helper means the hand-built cases at positions 1 and -1 and the followed case at position 1 are judged by the same rule. The rule is: wait for 江湖夜雨, then compare whether 青春纪念册 shows with whether the full list is expected, then require the title and 深夜谜案. The comment about reading the other texts without further idling moves into that helper's Javadoc, where it still holds.

Now take the hot-album screen's inputs as an example. Today the loop builds a bundle with position 1, title "标签" and category 1, and expects 青春纪念册 to be absent. With position -1 it expects it to be present. The new loop passes the same values to the builder and expects the same two outcomes, so nothing is loosened. The followed case gets its bundle from the tag tap: position 1, title "悬疑", category 1. It expects "悬疑", 江湖夜雨 and 深夜谜案 to show and 青春纪念册 not to.

For the category hop, the followed tag screen is started with title "相声评书" and category 2. I do not know which tags category 2 holds, so I will not name any. What I can check is that the grid inside the pull-to-refresh view fills, which means a load reached the server. I can also check that the title text shows and that "加载失败" does not. The server probably knows category 2, because the type-4 grid listed it with four categories. The unknown-category test shows what a failing answer looks like (category 99 gives the failure text), so the absence of that text is a meaningful check. Waiting on getCount() > 0 rather than on the title matters, because the title may well be set before the load answers. Checking for the failure text right after the title appears could then pass too early.

Ordering inside categoryGridShowsTheCategoriesAndOpensTheTappedOne needs care. getNextStartedActivity pops from the shadow's queue. So I keep the grid tap first and the search icon second, as today, and follow the stored intent only at the end. Starting a second activity through Robolectric does not touch the first activity's started-activity queue, but putting the follow last removes any doubt about which intent the search assertion reads.

In the tag grid loop, each tap consumes its own started intent before the next tap. Position 0 then gives bundle position 0 and "言情", position 2 gives 2 and "武侠", and category stays 1 each time. I deliberately do not assert the grid's total count. The pull test adds 科幻 to the first category in the shared catalogue and removes it in a finally block. I do not want this test tied to how many tags that category holds, only to the three the existing wait already names. grid.getChildAt(position) is what the current test already relies on for index 1. After the text wait, the grid has been laid out, so indices 0 and 2 are probably attached too. performItemClick tolerates a null view in any case.

The tap helper checks the target class by name, as the current assertions do with getComponent().getClassName(), so that check is not weakened. Every assertion the three existing tests make is still made, either inline or inside a helper, with the same expected values. The new checks only add: two more tag positions, the followed tag screen, and the followed hot-album screen. The class header comment says intents are read back from the shadow, so I will extend it to say some of them are then used to start the screen they name.

No new imports are needed. Intent, Bundle, GridView, View, Activity, Robolectric, shadowOf, waitFor, texts and Arrays are all imported already. The helpers take Class<? extends Activity>, which buildActivity accepts through capture, and get() still yields an Activity. The test names that exist today stay as they are, and one new test joins them.

What the tests should pin down after this is the handoff itself. The bundle a tag tap starts must open a hot-album screen that filters by that tag. The intent a category tap starts must open a tag screen that loads instead of failing. Every tag the grid shows must send its own position and name. If either side of a handoff changes a key, a test now fails where it used to pass silently.

@@ -2,8 +2,10 @@
  * Drives the category screens: the type-4 category grid in tab A, the CategoryTagActivity tag
  * grid, the hot-album screen that a tag opens, and pull-to-refresh on the type-5 tag grid. Taps
  * use performItemClick or performClick, and the intents they start are read back from the
- * Robolectric shadow. Pulls are sent as synthetic touch events. One test adds a tag to the shared
- * catalogue and removes it again in a finally block.
+ * Robolectric shadow. Some of those intents are then used unchanged to start the screen they
+ * name, so each hop of the category, tag and album chain is checked. Pulls are sent as synthetic
+ * touch events. One test adds a tag to the shared catalogue and removes it again in a finally
+ * block.
  */
 package com.ximalaya.subting.android;
 
@@ -46,7 +48,52 @@
 	 */
 	private Activity startTags(int category) {
 		Intent intent = new Intent().putExtra("title", "分类").putExtra("category", category);
-		return Robolectric.buildActivity(CategoryTagActivity.class, intent).setup().get();
+		return follow(CategoryTagActivity.class, intent);
+	}
+
+	/** Starts the given screen with exactly the given intent, as the tap that produced it would. */
+	private static Activity follow(Class<? extends Activity> target, Intent intent) {
+		return Robolectric.buildActivity(target, intent).setup().get();
+	}
+
+	/**
+	 * Taps the grid item at the given position and returns the intent that the tap starts, after
+	 * checking that it names the expected screen.
+	 */
+	private static Intent tap(Activity activity, GridView grid, int position, Class<? extends Activity> target) {
+		grid.performItemClick(grid.getChildAt(position), position, 0);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(target.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
+	 * The tag items sit in the GridView inside the pull-to-refresh wrapper, so clicks and counts
+	 * go to its refreshable view.
+	 */
+	private static GridView tagGrid(Activity activity) {
+		return ((PullToRefreshGridView) activity.findViewById(R.id.pullToRefreshExpandableListView)).getRefreshableView();
+	}
+
+	/** Opens the hot-album screen with a hand-built bundle of the keys that a tag tap sends. */
+	private static Activity startHotAlbums(int position, String title, int category) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("position", position);
+		bundle.putString("title", title);
+		bundle.putInt("category", category);
+		return follow(FindingsHotAlbumActivity.class, new Intent().putExtra("bundle", bundle));
+	}
+
+	/**
+	 * Checks a category 1 hot-album screen. The wait ends on 江湖夜雨, an album that both the
+	 * filtered and the full list contain; the other texts are then read without further idling.
+	 * 青春纪念册 must show only when the full list is expected.
+	 */
+	private static void assertHotAlbums(Activity activity, String title, boolean all) throws Exception {
+		View screen = activity.getWindow().getDecorView();
+		assertTrue(waitFor(() -> texts(screen).contains("江湖夜雨")));
+		assertEquals(all, texts(screen).contains("青春纪念册"));
+		assertTrue(texts(screen).containsAll(Arrays.asList(title, "深夜谜案")));
 	}
 
 	/**
@@ -69,9 +116,7 @@
 		// The wait ends only when the grid's adapter holds four categories.
 		assertTrue(waitFor(() -> grid.getCount() == 4));
 		// Position 1 is the second category, so the intent must carry its title and category id 2.
-		grid.performItemClick(grid.getChildAt(1), 1, 0);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(CategoryTagActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = tap(activity, grid, 1, CategoryTagActivity.class);
 		assertEquals("相声评书", intent.getStringExtra("title"));
 		assertEquals(2, intent.getIntExtra("category", 0));
 
@@ -82,6 +127,16 @@
 		search.performClick();
 		assertEquals(WordAssociatedActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+		// The tag screen started with exactly the tapped intent must fill its grid from the
+		// server, which knows category 2 because the category grid listed it, and must show the
+		// category's title with no load-failure text.
+		Activity tags = follow(CategoryTagActivity.class, intent);
+		View tagScreen = tags.getWindow().getDecorView();
+		GridView tagItems = tagGrid(tags);
+		assertTrue(waitFor(() -> tagItems.getCount() > 0));
+		assertTrue(texts(tagScreen).contains("相声评书"));
+		assertFalse(texts(tagScreen).contains("加载失败"));
 	}
 
 	@Test
@@ -105,18 +160,27 @@
 		Activity activity = startTags(1);
 		View screen = activity.getWindow().getDecorView();
 		assertTrue(waitFor(() -> texts(screen).containsAll(Arrays.asList("分类", "言情", "悬疑", "武侠"))));
-		// The items sit in the GridView inside the pull-to-refresh wrapper, so clicks go to its
-		// refreshable view.
-		GridView grid = ((PullToRefreshGridView) activity.findViewById(R.id.pullToRefreshExpandableListView)).getRefreshableView();
-		grid.performItemClick(grid.getChildAt(1), 1, 0);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(FindingsHotAlbumActivity.class.getName(), intent.getComponent().getClassName());
-		Bundle bundle = intent.getBundleExtra("bundle");
-		// Tapping index 1 must give position 1 and that tag's name, and the category id from the
-		// starting intent must pass through unchanged.
-		assertEquals(1, bundle.getInt("position"));
-		assertEquals("悬疑", bundle.getString("title"));
-		assertEquals(1, bundle.getInt("category"));
+		GridView grid = tagGrid(activity);
+		// Every tag must open the hot-album screen with its own position and name, and the
+		// category id from the starting intent must pass through unchanged each time.
+		String[] names = {"言情", "悬疑", "武侠"};
+		for (int position = 0; position < names.length; position++) {
+			Bundle bundle = tap(activity, grid, position, FindingsHotAlbumActivity.class).getBundleExtra("bundle");
+			assertEquals(position, bundle.getInt("position"));
+			assertEquals(names[position], bundle.getString("title"));
+			assertEquals(1, bundle.getInt("category"));
+		}
+	}
+
+	@Test
+	public void tappedTagsIntentOpensOnlyThatTagsAlbums() throws Exception {
+		Activity activity = startTags(1);
+		View screen = activity.getWindow().getDecorView();
+		assertTrue(waitFor(() -> texts(screen).contains("悬疑")));
+		// The hot-album screen started with the tapped intent itself, not a hand-built bundle,
+		// must show the tag's name as its title and only the albums filtered by position 1.
+		Intent intent = tap(activity, tagGrid(activity), 1, FindingsHotAlbumActivity.class);
+		assertHotAlbums(follow(FindingsHotAlbumActivity.class, intent), "悬疑", false);
 	}
 
 	@Test
@@ -167,18 +231,7 @@
 		// Position 1 filters the category's albums by its second tag, while -1 asks for all of
 		// them. 青春纪念册 must show only in the -1 case, and 江湖夜雨 and 深夜谜案 in both.
 		for (int position : new int[] {1, -1}) {
-			Bundle bundle = new Bundle();
-			bundle.putInt("position", position);
-			bundle.putString("title", "标签");
-			bundle.putInt("category", 1);
-			Activity activity = Robolectric.buildActivity(FindingsHotAlbumActivity.class,
-					new Intent().putExtra("bundle", bundle)).setup().get();
-			View screen = activity.getWindow().getDecorView();
-			// The wait ends on an album that both lists contain; the other texts are then read
-			// without further idling.
-			assertTrue(waitFor(() -> texts(screen).contains("江湖夜雨")));
-			assertEquals(position == -1, texts(screen).contains("青春纪念册"));
-			assertTrue(texts(screen).containsAll(Arrays.asList("标签", "深夜谜案")));
+			assertHotAlbums(startHotAlbums(position, "标签", 1), "标签", position == -1);
 		}
 	}
 }
